restartJob cancels the running job and launches the stored block again straight away, but a cancelled run can still be busy in its clean-up. Two runs of the same block can then overlap and fight over whatever the block holds. The same happens when restartJob follows stopJob or resetJob, because both forget the job they just cancelled. A new run should begin its block only once every earlier run has fully completed, even after several quick restarts. Stopping or resetting must still cancel a run that is waiting, and a start with nothing left to finish should behave as today.

Cancelling a coroutine is a request, not an end. After job.cancel(cause) returns, the old run may still have to reach its next suspension point, unwind through its finally blocks, and possibly suspend again there in a non-cancellable section. restartJob ignores that interval: right after the cancel it calls CoroutineBuilders.launch on the same scope with this.block, so nothing orders the new run behind the tail of the old one.

That matters because it is the same block both times. Whatever it acquires at the top and releases at the bottom, it acquires again while the first release may still be pending. If the clean-up unregisters something by a shared key, the late clean-up of the first run can even undo the set-up of the second. A block author can't easily defend against this from inside the block, since one run has no handle on the previous one. The controller does have that handle, so the ordering belongs here.

The gap is wider than restartJob alone. stopJob and resetJob call cancelInternal and then set this.job to null. A later restartJob finds no job, has nothing to cancel and launches directly, although the stopped run may still be cleaning up. Waiting only on the value of this.job would therefore fix one route and leave the other open. The controller has to remember cancelled jobs separately from the current one.

Take a block whose finally section spends 100 ms in non-cancellable work. With the present lines, a restartJob at time 0 cancels the first run and launches the second at once, so the second enters the block at roughly 0 while the first is busy until about 100. With the new lines the second job is also created at time 0, but it joins the first job before it calls the block, so it enters the block at about 100.

For the second route, take the same block with stopJob at time 0 and restartJob at 10. Today this.job is null by then and the new run overlaps the remaining 90 ms. With the change, stopJob puts the cancelled job into finishing. restartJob finds it there, not yet completed, and the new run waits for it just as it does after a direct restart.

The quick-restart case decides the data structure. Suppose run A is cleaning up, run B is waiting for A, and another restartJob arrives. B is cancelled while it waits, and since its wait is cancellable it completes almost immediately, long before A does. If C waited only for B, it would start on top of A. So I keep a list of every cancelled job that has not completed, and a new run joins all of them. For C that means both A and B.

There are two obvious ways to wait. One is a completion callback on the old job that performs the launch. I decide against it because the callback runs on whichever thread finishes the old job, and until it fires there would be no new job for stopJob or resetJob to cancel, so I would need a pending flag and some locking. The other is to launch immediately and let the new coroutine do the waiting. Then this.job points at the new job at once, exactly as the existing comment in restartJob promises, and a stop during the wait simply cancels it.

Since this is Java, the waiting coroutine has to be spelled out as a suspend lambda. RunAfter extends SuspendLambda, so join resumes it through the coroutine's own interceptor and the block begins in the new job's context, not on the thread that happened to finish the old one. A bare Continuation would not get that treatment. I assume CoroutineBuilders.launch starts its block in the standard way, through create when the block is a suspend lambda. That still has to be checked, and RunAfter also implements invoke so that a direct call works as well.

invokeSuspend has to cope with being entered several times. It first rethrows a failed result, which covers both a cancellation during the wait and a failure of the block itself. It then takes jobs off its list and joins them one by one, returning the suspended marker whenever a join suspends. When the list is empty it calls the block once, guarded by started. If the block suspends and finishes later, the final entry sees started set and returns the block's result. The receiver handed to the block is the scope passed to create, so child coroutines of the block belong to the new job.

The first start should cost nothing extra. nextBlock drops completed jobs and returns this.block itself when none remain, so a first launch, or a restart after the earlier run has ended normally, hands CoroutineBuilders.launch the same arguments as now. Only when something is unfinished does the wrapper come into play. join returns for a job that ended in any way and does not rethrow that job's failure, so a failing clean-up in an old run is not raised a second time by the run that waited for it.

There is a price, and callers may notice it. A block that never reacts to cancellation now holds back its successor for as long as it runs, where today both would run side by side. I think that is right for this class, because side by side is exactly the fault, and a timeout would only bring the overlap back at an arbitrary moment. A block that calls restartJob from within itself is fine as long as it then returns or suspends cancellably, because the new run merely waits for it to unwind.

The list must not grow without bound. trackFinishing and nextBlock both discard completed jobs, so at most a few finished ones linger until the next call. RunAfter copies the list on construction, because the controller goes on changing its own, and it takes each job off its copy before joining it, so a long-lived run does not keep the earlier jobs reachable. The list has no locking. The job field has none either, so these methods are probably always called from one thread, and I rely on the same assumption.

The way each method cancels stays as it is: restartJob passes its CancellationException, while stopJob and resetJob go on calling cancelInternal with the same argument. Each then records the job, after the cancel and not before, so a job that completes synchronously is discarded straight away. The comment at the top of the file says restartJob simply launches the block again, and it needs to mention the wait.

Tests should use a block that logs on entry and on leaving a non-cancellable clean-up held open by the test. They should pin down that a restart logs the second entry only after the first clean-up ends, that stopJob or resetJob followed by restartJob gives the same order, and that three restarts in a row produce no entry before the oldest clean-up is done. Stopping during the wait must mean the waiting run never enters the block. A first start should still launch the stored block directly, and a block failure after a wait should surface just as it does without one.

@@ -1,12 +1,16 @@
 /*
  * Runs a stored suspend block in a scope of its own. restartJob cancels any job still running and
- * launches the block again, while stopJob and resetJob cancel the job and clear it. The object
+ * launches the block again, but the new run enters the block only after every cancelled run has
+ * completed, clean-up included. stopJob and resetJob cancel the job and clear it. The object
  * also acts as a coroutine exception-handler element. It joins the scope only when the given
  * context has a TaskDispatcher. handleException attaches extra information about the dispatcher,
  * then hands the exception to a handler from the original context or rethrows it.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import app.context.ContextElements;
@@ -20,10 +24,15 @@
 import app.core.TaskDispatcher;
 
 import kotlin.ExceptionsKt;
+import kotlin.ResultKt;
+import kotlin.Unit;
 
 import kotlin.jvm.functions.Function2;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.ui.compose.CoroutineContextElement;
 import app.ui.compose.EmptyCoroutineContext;
 import kotlin.coroutines.CoroutineContext.Key;
@@ -33,6 +42,8 @@
    public final Function2 block;
    public final CoroutineScope scope;
    public Job job;
+   // Cancelled jobs that may not have completed yet. A new run waits for all of them.
+   private final List<kotlinx.coroutines.Job> finishing = new ArrayList<>();
 
    public CoroutineJobController(CoroutineContext context, Function2 block) {
       this.context = context;
@@ -51,10 +62,12 @@
          // exception throws.
          cause.initCause(null);
          job.cancel(cause);
-      }
-
-      // The new job replaces the reference at once, so later stop or reset calls act on it.
-      this.job = CoroutineBuilders.launch(this.scope, (CoroutineContext)null, this.block, 3);
+         this.trackFinishing(job);
+      }
+
+      // The new job replaces the reference at once, so later stop or reset calls act on it, even
+      // while it is still waiting for earlier runs.
+      this.job = CoroutineBuilders.launch(this.scope, (CoroutineContext)null, this.nextBlock(), 3);
    }
 
    @Override
@@ -63,6 +76,7 @@
       if (job != null) {
          // stopJob and resetJob run the same steps.
          job.cancelInternal(new Runnable1(1));
+         this.trackFinishing(job);
       }
 
       this.job = null;
@@ -78,6 +92,7 @@
       Job job = this.job;
       if (job != null) {
          job.cancelInternal(new Runnable1(1));
+         this.trackFinishing(job);
       }
 
       this.job = null;
@@ -132,4 +147,76 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // remembers a job that was just cancelled, unless it has completed already
+   private void trackFinishing(kotlinx.coroutines.Job cancelled) {
+      this.finishing.add(cancelled);
+      this.dropCompleted();
+   }
+
+   private void dropCompleted() {
+      Iterator<kotlinx.coroutines.Job> jobs = this.finishing.iterator();
+      while (jobs.hasNext()) {
+         if (jobs.next().isCompleted()) {
+            jobs.remove();
+         }
+      }
+   }
+
+   // the stored block itself when no earlier run is left, else one that waits first
+   private Function2 nextBlock() {
+      this.dropCompleted();
+      if (this.finishing.isEmpty()) {
+         return this.block;
+      }
+
+      return new RunAfter(this.finishing, this.block, null, null);
+   }
+
+   // Suspend lambda that joins every earlier job, then runs the block in the same coroutine.
+   private static final class RunAfter extends SuspendLambda implements Function2<Object, Object, Object> {
+      private final List<kotlinx.coroutines.Job> earlier;
+      private final Function2 block;
+      private final Object scope;
+      private boolean started;
+
+      RunAfter(List<kotlinx.coroutines.Job> earlier, Function2 block, Object scope, Continuation completion) {
+         super(2, completion);
+         // A copy, because jobs are taken off it here while the controller changes its own list.
+         this.earlier = new ArrayList<>(earlier);
+         this.block = block;
+         this.scope = scope;
+      }
+
+      @Override
+      public Continuation create(Object scope, Continuation completion) {
+         return new RunAfter(this.earlier, this.block, scope, completion);
+      }
+
+      @Override
+      public Object invoke(Object scope, Object completion) {
+         return new RunAfter(this.earlier, this.block, scope, (Continuation)completion).invokeSuspend(Unit.INSTANCE);
+      }
+
+      @Override
+      protected Object invokeSuspend(Object result) {
+         // Rethrows a cancellation that arrived during the wait, or a failure of the block.
+         ResultKt.throwOnFailure(result);
+         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+         while (!this.earlier.isEmpty()) {
+            kotlinx.coroutines.Job next = this.earlier.remove(this.earlier.size() - 1);
+            if (next.join(this) == suspended) {
+               return suspended;
+            }
+         }
+
+         // Entered again after the block suspended and finished: pass its result on.
+         if (this.started) {
+            return result;
+         }
+
+         this.started = true;
+         return this.block.invoke(this.scope, this);
+      }
+   }
 }
